QR codes for text messages often use the "sms:" form, such as "sms:123?body=hi%20there", but only the "smsto:" form is recognised today. The rest show up as plain text, so the user gets raw link text instead of a number and a message.

Please treat "sms:" codes, in any letter case, as SMS results. The message may follow a colon or be given as the body in a query, in which case it should be shown decoded. A badly encoded body must not break scanning. Results for "smsto:" codes must stay exactly as they are.

The gap starts at isSms, which accepts a string only when it begins with "smsto:" in any case. The comment on the fallback branch of the detector chain says so outright: "sms:" text is kept whole as Text. So a code that plainly carries a number and a message arrives as one undivided string in the text field, and neither smsNum nor smsContent is filled.

Widening isSms alone is not enough. parseSms looks for "smsto:" with indexOf and adds 6, so for "sms:123" the search gives -1 and the cut starts at index 5, which drops the first digit and leaves "23". It also knows only one separator, the first colon. The detector and the parser therefore have to learn the new form together. The two prefixes cannot be confused, because the fourth character is a colon in one and a "t" in the other, so the order of the two checks in isSms does not matter.

The "sms:" form comes in two shapes: a colon before the message, just like "smsto:", and a query holding a body parameter. I want one scan for whichever separator comes first instead of a separate parser for each shape. For "sms:" text either ':' or '?' ends the number; for "smsto:" text only ':' does. Letting the earlier one decide matters for "sms:123:ok?", where the colon wins and the question mark stays in the message "ok?". Testing for a '?' anywhere would cut that message wrongly.

Take "sms:123?body=hi%20there". Under the present lines isSms is false and the whole string becomes a Text result. Under the new ones the number is "123", the query is "body=hi%20there", and the message is "hi there". For "smsto:123:aaa" the cut is still made after six characters and the first colon still divides, so the number is "123" and the message "aaa", as now. I deliberately leave "smsto:123?body=aaa" alone too: it has no second colon, so all of "123?body=aaa" remains the number. That is not pretty, but changing it would alter a result that existing codes already get.

The query needs decoding, since spaces and non-Latin text are normally percent-encoded there. URLDecoder from the standard library does this, with one catch: it follows form encoding and turns '+' into a space. In a message link a plus is just a plus, so I turn each one into "%2B" before decoding, and "body=1+1" comes out as "1+1". The colon shape is not a query, so its message is taken as written, the same as for "smsto:".

Scanned text can be anything, and URLDecoder throws IllegalArgumentException on a broken escape. A body such as "100%" would otherwise turn a readable code into a crash, which is worse than today's plain text. In that case I return the undecoded body, so the user still sees "100%". The query is split at '&' before decoding, so an encoded "%26" survives inside the message while a bare '&' ends it. A query with no body parameter gives an empty message and keeps the number, and "sms:?body=hi" gives an empty number, matching how "smsto::aaa" already behaves.

I leave the number itself untouched. A list such as "sms:123,456" goes into smsNum in one piece, because the result has a single field for it and nothing here says how several recipients should be treated. Two comments do become false and have to follow the behaviour: the one above isSms, which says only "smsto:" is recognised, and the one in the fallback branch that uses "sms:" as its example of unmatched text. "mms:" is an honest replacement in both.

Tests should pin the "smsto:" forms listed in parseSms first, since those must not move. Then come "sms:123", "SMS:123:aaa", the encoded body, a body holding '+', a broken escape, a query where another parameter precedes the body, and a message with a question mark after the colon. Text from stored scans that is parsed again will probably also start to appear as SMS, which is the wanted outcome, though it is worth checking wherever such text is reopened.

@@ -15,6 +15,8 @@
 
 import com.blankj.utilcode.util.RegexUtils
 import com.google.mlkit.vision.barcode.common.Barcode
+
+import java.net.URLDecoder
 
 import kotlin.math.max
 
@@ -516,29 +518,58 @@
 }
 
 private const val SMSTO_PREFIX = "smsto:"
-
-/**
- * Only the "smsto:" form, in any case, is recognised; other SMS schemes end up as Text.
- */
-private fun isSms(qrCodeContent: String): Boolean = qrCodeContent.startsWith(SMSTO_PREFIX, true)
+private const val SMS_PREFIX = "sms:"
+private const val SMS_BODY_PARAM = "body="
+
+/**
+ * The "smsto:" and "sms:" forms, in any case, are recognised; other message schemes, such as
+ * "mms:", end up as Text.
+ */
+private fun isSms(qrCodeContent: String): Boolean =
+    qrCodeContent.startsWith(SMSTO_PREFIX, true) ||
+            qrCodeContent.startsWith(SMS_PREFIX, true)
+
+/**
+ * Returns the decoded "body" value of an "sms:" query, or "" when there is none. A body with a
+ * broken percent escape is returned undecoded.
+ */
+private fun parseSmsBody(query: String): String {
+    val body = query.split("&")
+        .firstOrNull { it.startsWith(SMS_BODY_PARAM, true) }
+        ?.substring(SMS_BODY_PARAM.length)
+        ?: return ""
+    return try {
+        // URLDecoder would turn '+' into a space, but here it stands for itself.
+        URLDecoder.decode(body.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        body
+    }
+}
 
 private fun parseSms(qrCodeContent: String): QRScanResultData {
     //smsto:123:aaa
     //smsto:123:
     //smsto:123
     //smsto::aaa
+    //sms:123:aaa
+    //sms:123?body=aaa%20bbb
     var msg = ""
-    // The +6 skips "smsto:", which isSms has already placed at index 0.
+    // isSms has already placed one of the two prefixes at index 0.
+    val isSmsScheme = qrCodeContent.startsWith(SMS_PREFIX, true)
     val smsContent =
-        qrCodeContent.substring(qrCodeContent.indexOf(SMSTO_PREFIX, 0, true) + 6)
+        qrCodeContent.substring(if (isSmsScheme) SMS_PREFIX.length else SMSTO_PREFIX.length)
     var smsNum = smsContent
-    // The first ':' after "smsto:" separates the number from the message. For "smsto:123:aaa" the
-    // number is "123" and the message is "aaa". For "smsto::aaa" the number is empty. Without a
-    // second ':', the whole rest is the number.
-    val codeIndex = smsContent.indexOfFirst { it == ':' }
+    // The first ':' after the prefix separates the number from the message. For "smsto:123:aaa"
+    // the number is "123" and the message is "aaa". For "smsto::aaa" the number is empty. After
+    // "sms:" a '?' may come first instead and starts a query. Without a separator, the whole rest
+    // is the number.
+    val codeIndex = smsContent.indexOfFirst { it == ':' || (isSmsScheme && it == '?') }
     if (codeIndex != -1) {
         smsNum = smsContent.substring(0, codeIndex)
         msg = smsContent.substring(codeIndex + 1)
+        if (smsContent[codeIndex] == '?') {
+            msg = parseSmsBody(msg)
+        }
     }
     return QRScanResultData(
         type = TYPE_SMS,
@@ -583,7 +614,7 @@
             parseSms(this)
         }
         else -> {
-            // Anything unmatched, such as "sms:" or "geo:" text, is kept whole as Text.
+            // Anything unmatched, such as "mms:" or "geo:" text, is kept whole as Text.
             QRScanResultData(
                 type = TYPE_TEXT,
                 typeRaw = TYPE_TEXT,
